Friend-playing exposures are meant to go out once per scene, and every event carries the current user's mid. The record of what was already reported, however, ignores which account was active. After an account switch in the same process, the new account's exposures of users already shown to the previous account are silently dropped, so show counts per mid are too low. Each account should get its own once-per-scene reporting, and returning to an earlier account should not repeat its events. Clearing a scene should still make its users reportable again, whichever account saw them.

reportFriendPlayingExposure looks up a map for sceneFrom in exposedUsers, and sends the show event only if userMid is not yet marked true there. The event itself is tagged with a mid read from the account service. That mid identifies the viewer, yet it plays no part in the lookup. The event therefore describes a viewer, a shown user and a scene, while the record that suppresses repeats knows only the scene and the shown user.

This matters because LordanorReporter is an object, so exposedUsers lives as long as the process. Nothing in the record reacts to a change of account. The only way to forget anything is clearExposure, which removes one scene by name. I know of a call that clears "chat" from the chat tab, but that call is about one scene and does not help the others after an account switch.

Take account 1 viewing user 7 in scene "home". Under the present lines the first call finds no entry, sends an event with mid 1 and marks 7. If account 2 then logs in and sees user 7 in "home", the lookup finds true and sends nothing, so no event with mid 2 exists for that exposure. With the record split by account, the second call looks in the set for account 2 and "home", finds it empty and sends the event with mid 2. A repeat by either account is still skipped.

The smallest fix would be to remember the last mid and empty the record when it changes. I decide against it because switching from account 1 to account 2 and back would send the events of account 1 a second time, which breaks the once-per-scene rule for that account. Asking callers to call clearExposure on every account switch has the same flaw, and it also makes each caller responsible for something the reporter can work out itself. Adding an outer level to exposedUsers, keyed by the viewer's mid, gives the right answer in both directions.

The inner map from userMid to Boolean only ever holds true, so it is really a set. Since I am changing the shape of the record anyway, I make the innermost level a MutableSet of Long and test membership directly. The account key is typed Any, because the mid already goes into a map with Any values and the reporter needs nothing from it beyond equality and hashing. The account service probably returns a Long, but the record does not have to depend on that.

In reportFriendPlayingExposure the mid has to be read once, before the check, and the same value has to go into the event. If the check and the event each read it separately, an account change between the two reads could record the exposure under one account and report it under another. The cost is that a skipped call now also asks the account service for the mid, which is probably a cheap getter. I return early for a user already reported and add the user to the set after the event is sent. That keeps the present order, in which a user is marked only once reportAndLog and the log call have returned.

clearExposure needs care, because removing the scene name from the outer map no longer makes sense when the outer key is an account. It should remove the scene from every account's record. Today a clear resets the scene for everyone, and restricting it to the current account would leave users suppressed for another account that logs in later. Its signature stays the same, so the call that passes "chat" keeps working. Clearing a scene that nobody has viewed remains harmless.

Some behaviour deliberately stays as it is. The event name, its keys and the log text do not change. The home helper passes 0 as userMid when an item has no member id, and such items still share one entry per scene, now within each account. If the account service returns a fixed mid while nobody is logged in, that state simply counts as one more account. The record grows by one small map per account used in the process, which is negligible. The comments that describe the record by scene and user alone must be corrected too.

A test should pin down four cases with a fake account service. The same account, scene and user twice gives one event. A second account viewing the same user in the same scene gives another event with its own mid. Returning to the first account gives none. After clearExposure for that scene, both accounts report the user again, while a different scene that was not cleared stays suppressed.

@@ -1,8 +1,9 @@
 /*
  * Sends click and show analytics events for the friend-playing and find-lordanor detail pages,
  * each tagged with the current user's mid. Friend-playing exposures are reported only once per
- * scene. An in-memory map, keyed first by sceneFrom and then by userMid, tracks which users were
- * already reported. clearExposure drops one scene's record so its users are reported again.
+ * scene for each account. An in-memory record, keyed first by the account's mid and then by
+ * sceneFrom, holds the users already reported. clearExposure drops one scene's record for every
+ * account so its users are reported again.
  */
 package lordanor
 
@@ -14,13 +15,14 @@
 object LordanorReporter {
 
     /**
-     * Maps each sceneFrom to the user mids already reported as shown there; entries are only ever
-     * set to true.
+     * Maps the mid of each viewing account to that account's own record, which maps each sceneFrom
+     * to the user mids already reported as shown there.
      */
-    private val exposedUsers = mutableMapOf<String, MutableMap<Long, Boolean>>()
+    private val exposedUsers = mutableMapOf<Any, MutableMap<String, MutableSet<Long>>>()
 
+    /** Drops the record of scene [from] for every account, not only for the current one. */
     fun clearExposure(from: String) {
-        exposedUsers.remove(from)
+        exposedUsers.values.forEach { it.remove(from) }
     }
 
     fun reportFriendPlayingClick(
@@ -49,29 +51,34 @@
         EventReporter.reportAndLog(context, "click", "find_lordanor_detail_page", map)
     }
 
+    /**
+     * Reports that [userMid] was shown in [sceneFrom], once per scene for the current account.
+     * Another account that sees the same user there gets its own event.
+     */
     fun reportFriendPlayingExposure(
         context: Context,
         locationId: Long,
         userMid: Long,
         sceneFrom: String
     ) {
-        // For example, the first call for user 7 in scene home reports and marks 7. A second call
-        // for 7 in home is skipped, while 7 in another scene is reported again.
-        val pageExposedUsers = exposedUsers.getOrPut(sceneFrom) { mutableMapOf() }
-        if (!pageExposedUsers.getOrDefault(userMid, false)) {
-            val map = HashMap<String, Any>()
-            map["mid"] = AccountServiceProvider.getAccountService().getUserMid()//自己
-            map["location_id"] = locationId//位置
-            map["user_mid"] = userMid//用户ID
-            map["scene_from"] = sceneFrom
-            EventReporter.reportAndLog(context, "show", "friend_playing", map)
-            Logger2.log(
-                "FriendPlayingReport",
-                "exposureFriendPlaying userMid[${userMid}],sceneFrom[${sceneFrom}]"
-            )
+        // For example, account 1 reports user 7 in scene home once and a second call is skipped,
+        // while 7 in another scene, or 7 in home seen by account 2, is still reported.
+        val mid = AccountServiceProvider.getAccountService().getUserMid()//自己
+        val sceneExposedUsers = exposedUsersIn(mid, sceneFrom)
+        if (userMid in sceneExposedUsers) {
+            return
         }
-        // This is set whether or not a report was sent, so repeat calls leave the entry at true.
-        pageExposedUsers[userMid] = true
+        val map = HashMap<String, Any>()
+        map["mid"] = mid
+        map["location_id"] = locationId//位置
+        map["user_mid"] = userMid//用户ID
+        map["scene_from"] = sceneFrom
+        EventReporter.reportAndLog(context, "show", "friend_playing", map)
+        Logger2.log(
+            "FriendPlayingReport",
+            "exposureFriendPlaying userMid[${userMid}],sceneFrom[${sceneFrom}]"
+        )
+        sceneExposedUsers.add(userMid)
     }
 
     fun reportFindLordanorExposure(context: Context, userMid: Long) {
@@ -81,4 +88,10 @@
         EventReporter.reportAndLog(context, "show", "find_lordanor_detail_page", map)
     }
 
+    /** Returns the mutable set of users already reported for account [mid] in [sceneFrom]. */
+    private fun exposedUsersIn(mid: Any, sceneFrom: String): MutableSet<Long> {
+        val scenes = exposedUsers.getOrPut(mid) { mutableMapOf() }
+        return scenes.getOrPut(sceneFrom) { mutableSetOf() }
+    }
+
 }
